The date-picker test can pass without tapping anything. The tap helper searches the month grids and silently does nothing when no cell carries the wanted day. It also clicks every matching cell, so a day found twice gets tapped twice. Each tap on a day inside the window should be shown to hit exactly one cell, so the test fails at the tap that missed.

Today `tapDay` builds a key such as "2030-03,5" from today plus the offset. It walks every `GridView` under the picker's decor view and calls `click` on each position whose item equals that key. It returns nothing. The comment above it admits the consequence: a day absent from all grids does nothing. So the call cannot tell a hit from a miss, or from several hits.

In `datesShowOnHome` this makes the checks weak. Suppose the +3 and +1 taps find no cell, for example because the grids use a different item form or the month is not built. Then `assertTrue(!picker.isFinishing())` still passes, since nothing happened. The first real failure is `assertTrue(picker.isFinishing())` after the last tap, and it gives no message. That points at the wrong place.

The opposite case is also hidden. If a key appears in two grids, both cells are clicked. For a range picker, two clicks on the same day could set check-in and then check-out in one go, and the test would not notice.

Example: today is 30 March 2030, so +3 gives the key "2030-04,2". If no grid holds it, the present helper clicks nothing and the run goes on. With the change, `assertEquals(1, tapDay(picker, 3))` fails right there with expected 1 but was 0. If the key sits in two grids, it fails with was 2 instead of quietly double-tapping.

I make `tapDay` count the cells it clicks and return that count. The test then asserts the count at each call site. That keeps the helper's search unchanged and lets each test decide what it expects.

I rejected the alternative of throwing inside `tapDay` when nothing matches. The -1 and +61 taps may legitimately have no cell: yesterday on the 1st of a month falls in a month the picker probably does not show, and the day past the 60-day window may not be drawn at all. Those two calls stay as they are, and the comment above them gains a line explaining why they are not counted.

The days inside the window are +1 and +3, and the first +3 tap is one of them. Each of these must hit exactly one cell, so I assert `assertEquals(1, ...)` on the first +3 tap, the +1 tap and the closing +3 tap. `assertEquals` is already imported.

The helper's Javadoc and the inline comment about absent days both need to say that zero is returned in that case. The rest of the test's checks stay as they are, including the final check of `md(1)`, `md(3)` and "共2晚" on the home screen, so nothing is loosened.

@@ -92,22 +92,28 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
-    /** Taps the cell of today + days in the picker's month grids (no cell shown: nothing). */
-    static void tapDay(Activity picker, int days) {
+    /**
+     * Taps the cell of today + days in the picker's month grids and returns how many cells were
+     * tapped (no cell shown: nothing is tapped and 0 is returned).
+     */
+    static int tapDay(Activity picker, int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         // The key has the grid's item form: year-month, a comma, then the unpadded day, e.g.
         // "2030-03,5" for 5 March 2030.
         String key = new SimpleDateFormat("yyyy-MM,").format(day.getTime()) + day.get(Calendar.DAY_OF_MONTH);
-        // Every month grid is searched and every matching cell is clicked, so a day absent from
-        // all grids does nothing.
+        // Every month grid is searched and every matching cell is clicked and counted, so a day
+        // absent from all grids does nothing and gives 0.
+        int tapped = 0;
         for (GridView grid : find(picker.getWindow().getDecorView(), GridView.class, new ArrayList<GridView>())) {
             for (int i = 0; i < grid.getCount(); i++) {
                 if (key.equals(grid.getItemAtPosition(i))) {
                     click(grid, i);
+                    tapped++;
                 }
             }
         }
+        return tapped;
     }
 
     static String md(int days) {
@@ -120,15 +126,17 @@
     public void datesShowOnHome() {
         startHome();
         Activity picker = open(R.id.row_date);
-        // a past day and one past the 60-day window are ignored; an earlier day moves check-in
+        // a past day and one past the 60-day window are ignored; an earlier day moves check-in.
+        // Those two may have no cell at all (e.g. yesterday on the 1st of a month), so only the
+        // days inside the window must each hit exactly one cell.
         tapDay(picker, -1);
-        tapDay(picker, 3);
-        tapDay(picker, 1);
+        assertEquals(1, tapDay(picker, 3));
+        assertEquals(1, tapDay(picker, 1));
         tapDay(picker, 61);
         assertTrue(!picker.isFinishing());
         // Check-in moved to +1 on the earlier tap, so +3 now counts as check-out and closes the
         // picker, giving 2 nights.
-        tapDay(picker, 3);
+        assertEquals(1, tapDay(picker, 3));
         assertTrue(picker.isFinishing());
         List<String> shown = texts(home);
         // The whole list of texts is the failure message, so a miss shows everything the home
